Every item in the physics bank is loaded with a number, but that number is thrown away: only the question and answer reach the stored Question. The bank also covers a dozen distinct areas of physics, from measurement and kinematics through gravitation to heat, yet callers can only get one flat list of 167 items. I want to pull the questions for a single topic, in bank order, and to fetch an item by the number it is loaded under. The full list must keep its current contents and order.

The class builds its bank in loadQuestions with 167 calls of the form addQuestion(number, question, answer). addQuestion makes a new Question, copies the question and answer texts onto it, and appends it to the inherited questions list. The first parameter, id, is never read. The numbers "1" through "167" are written out by hand at every call site and then discarded, so nothing outside loadQuestions can refer to an item the way its author does.

The other gap is structure. The bank is not random. It runs in clear blocks: units and measurement, straight-line motion, vectors, motion in more dimensions, forces, work and energy, centre of mass and momentum, rotation, equilibrium, gravitation, oscillations and waves, then temperature and gases, with one last measurement item (the nanosecond) at 167. A quiz that wants to drill just vectors, or to leave out thermodynamics, has to know those boundaries and slice the flat list itself. That knowledge belongs in the class that owns the bank.

I considered two ways to attach topics. One is a marker call such as "start topic X" scattered through loadQuestions before each block. That touches a dozen points in the long method and makes the topic of an item depend on where a call sits rather than on anything about the item. The other is to reuse the number that already travels with every call. Each block is a contiguous range of numbers, so a short table of first numbers plus names is enough. Once addQuestion parses the id, it can find the block it falls in. This keeps all 167 call sites untouched and makes the ignored parameter do real work. So I take the second route. TOPIC_FIRST_NUMBERS holds 1, 5, 30, 44, 57, 82, 106, 113, 126, 131, 139, 154, 167, and TOPIC_NAMES holds names at the same positions. "Measurement" appears in both the first and the last slot, so item 167 joins the same group as items 1–4.

The lookup, topicFor, walks the table from the end and returns the first name whose start is not greater than the item's number. Two cases fall outside the table. The first is an id that is not a whole number: Integer.parseInt throws NumberFormatException for that, including for a null id. The second is a number below 1. Neither happens in this bank. addQuestion is protected, though, and a subclass could pass anything, and a subclass that passes a non-numeric id works today. So I must not start throwing. Both cases map to a public GENERAL_TOPIC, "General", and the item is still appended and indexed as before.

Storage is two maps beside the existing list. questionsByTopic is a LinkedHashMap from topic name to a list of Question, so topics come back in the order they are first met, which is bank order. questionsById is a HashMap from the id string to its Question. The same Question object goes into the list, its topic group and the id map. There are no copies, so whatever a caller sees through one view is the very entry held in the others. That matters for the existing comment that no two list entries share a Question, and that comment stays true.

Both maps are created in the constructor next to questions = new ArrayList<Question>(), before loadQuestions runs. I do not give them field initialisers. The constructor already resets the list after the superclass constructor, and the indexes should be reset at the same point so the three stay in step. If loading ran before those assignments, addQuestion would meet null maps. The constructor comment about ordering has to say that now, not only that list entries would be lost. This relies on BaseQuestions not calling loadQuestions during its own construction. The existing arrangement, where the list is replaced and then loaded, suggests it does not, but that should still be checked.

Inside addQuestion the new work comes after the existing append. The list append, its comment about having no duplicate check, and the bare assignments of question and answer all stay as they are. Then the method computes the topic, fetches or creates that topic's group list, appends the entry, and puts the entry into the id map. A repeated id overwrites the id-map entry while both Questions stay in the list and in their groups. I note that in a comment rather than rejecting it, because rejecting would change what addQuestion does for repeated input today.

For readers there are three public methods. getTopics returns the topic names in first-seen order as an unmodifiable copy of the key set. getQuestionsForTopic returns an unmodifiable view of that topic's group, or an empty list for a topic that does not exist, so callers can loop without a null check. getQuestionById returns the Question or null. I return views rather than the mutable group lists so that no caller can push entries into a group that the main list does not have.

Take "A nanosecond is:?" loaded as "167". Today the "167" is dropped and the item sits at the end of the list with no way to tell it apart from the gas questions before it. With the new lines it parses to 167, the backward scan stops at the last slot (167 ≥ 167), and it joins "Measurement". That group already holds items 1 to 4, so getQuestionsForTopic("Measurement") gives five items in the order 1, 2, 3, 4, 167. getQuestionById("167") returns that same object, which is also the last element of questions.

Items 29 and 30 show the block edge. Item 29, the coordinate-time graph question, scans down until 29 ≥ 5 at the second slot and lands in "Motion along a straight line". Item 30, the vector of magnitude 3 that cannot sum to zero with one of magnitude 4, stops at 30 ≥ 30 and lands in "Vectors". Under the present code both are just entries 28 and 29 of the list, with nothing separating them.

The block sizes follow from the table: 4, 25, 14, 13, 25, 24, 7, 13, 5, 8, 15, 13 and 1, which sum to 167. getTopics therefore returns twelve names, because the two Measurement blocks share one name.

The loadQuestions comments need two changes. The javadoc says a second run leaves every question in the list twice. That still holds for the list, and now also for the topic groups, while the id map keeps one entry per number, the later one winning. The inline comment about the three parts of each call now explains that the number is meaningful. A new item placed inside a block should take a number in that block's range, or it will be filed under the neighbouring topic. The addQuestion javadoc and the file header get matching sentences. The imports grow by Collections, HashMap, LinkedHashMap, List and Map.

Nothing a caller sees today changes. The constructor signature is the same, questions holds the same 167 entries in the same order with the same texts and trailing spaces, and the use of new PhysicsQuiz() elsewhere in the program keeps compiling and behaving as it does.

A test should check several things. getTopics has twelve names, starting with "Measurement" and ending with "Temperature and heat". The group sizes sum to questions.size(). The Measurement group ends with the same object as the last list element. getQuestionById("96") is identical to questions.get(95). An unknown id returns null and an unknown topic returns an empty list. Adding to a returned group throws UnsupportedOperationException.

@@ -4,19 +4,68 @@
  * instance a new ArrayList and then runs loadQuestions, which makes one addQuestion call per item.
  * Each call wraps its two strings in a new Question and appends it, so the list order is the order
  * of the calls. All content is string literals, and a full bank is built for each new instance.
+ * The number passed with each item files it under a topic block and serves as its lookup key,
+ * so the same Question objects can also be read back one topic at a time or by number.
  */
 package zenlenor.generalknowledge.questions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zenlenor.generalknowledge.model.BaseQuestions;
 import zenlenor.generalknowledge.model.Question;
 
 /**
  * Physics question bank. It fills the questions field declared in BaseQuestions rather than
- * holding a list of its own.
+ * holding a list of its own. Alongside that list it keeps two indexes of the same Question
+ * objects: one grouping them by topic and one keyed by the number each item is loaded under.
  */
 public class PhysicsQuiz extends BaseQuestions {
+    /**
+     * Topic used for an item whose number is not a whole number or falls before the first entry
+     * of TOPIC_FIRST_NUMBERS.
+     */
+    public static final String GENERAL_TOPIC = "General";
+
+    /**
+     * First item number of each topic block, in ascending order. An item belongs to the last block
+     * whose first number is not greater than its own. Each entry pairs with the name at the same
+     * position in TOPIC_NAMES.
+     */
+    private static final int[] TOPIC_FIRST_NUMBERS = {
+        1, 5, 30, 44, 57, 82, 106, 113, 126, 131, 139, 154, 167
+    };
+
+    /**
+     * Topic names for the blocks above. The bank closes with one more measurement item, so
+     * "Measurement" appears twice and both blocks share one topic.
+     */
+    private static final String[] TOPIC_NAMES = {
+        "Measurement",
+        "Motion along a straight line",
+        "Vectors",
+        "Motion in two and three dimensions",
+        "Force and motion",
+        "Work and energy",
+        "Center of mass and momentum",
+        "Rotation",
+        "Equilibrium",
+        "Gravitation",
+        "Oscillations and waves",
+        "Temperature and heat",
+        "Measurement"
+    };
+
+    /** Questions grouped by topic, with topics kept in the order they are first met. */
+    private Map<String, List<Question>> questionsByTopic;
+
+    /** Questions keyed by the number they were loaded under. */
+    private Map<String, Question> questionsById;
+
     /**
      * Runs after the BaseQuestions constructor, so the list created here is the one that exists
      * once construction ends.
@@ -25,20 +74,27 @@
         // This replaces whatever the field held after the superclass constructor ran, so loading
         // starts from an empty list and a new instance ends up with exactly 167 entries.
         questions = new ArrayList<Question>();
-        // This must come after the assignment. If the two lines were swapped, the entries would be
-        // added to the earlier list value and then lost when the field is reassigned.
+        // The indexes are reset together with the list so all three describe the same entries.
+        questionsByTopic = new LinkedHashMap<String, List<Question>>();
+        questionsById = new HashMap<String, Question>();
+        // This must come after the assignments. If loading ran first, the entries would be added
+        // to the earlier list value and then lost when the field is reassigned, and the indexes
+        // would not exist yet.
         loadQuestions();
     }
 
     /**
      * Only appends and never clears, so running it twice on one instance would leave every
-     * question in the list twice.
+     * question in the list, and in its topic group, twice. The index by number would still hold
+     * one entry per number, the later Question replacing the earlier.
      */
     @Override
     protected void loadQuestions() {
         // Every call passes the same three parts: a number, the question text, then the answer
-        // text. addQuestion does not trim, so trailing spaces in an answer, as here, stay part of
-        // the stored string.
+        // text. The number files the item under its topic block (see TOPIC_FIRST_NUMBERS) and is
+        // the key for lookup by number, so a new item placed inside a block should take a number
+        // in that block's range. addQuestion does not trim, so trailing spaces in an answer, as
+        // here, stay part of the stored string.
         addQuestion("1", "The SI standard of length is based on:?","The speed of light ");
         addQuestion("2", "The SI base unit for mass is?","kilogram");
         // The leading zeros are not significant, but the trailing zero after the 5 is, giving 1, 5
@@ -276,8 +332,10 @@
     }
 
     /**
-     * Each call builds one Question from the two texts and appends it to the inherited list. The
-     * list must already exist, which the constructor ensures by assigning it before loading.
+     * Each call builds one Question from the two texts and appends it to the inherited list, then
+     * files the same object under the topic its number falls in and under the number itself. The
+     * list and both indexes must already exist, which the constructor ensures by assigning them
+     * before loading.
      */
     protected void addQuestion(String id, String question , String answer) {
 
@@ -291,5 +349,63 @@
         // Appends at the end with no duplicate check, so calling it twice with the same texts adds
         // two entries.
         this.questions.add(entry);
+
+        // The same object goes into both indexes, so each view sees the very entry held in the
+        // list.
+        String topic = topicFor(id);
+        List<Question> group = questionsByTopic.get(topic);
+        if (group == null) {
+            group = new ArrayList<Question>();
+            questionsByTopic.put(topic, group);
+        }
+        group.add(entry);
+        // A repeated number replaces the earlier entry here, though both stay in the list.
+        questionsById.put(id, entry);
+    }
+
+    /**
+     * Returns the topic block an item number falls in, or GENERAL_TOPIC when the number is not a
+     * whole number or comes before the first block.
+     */
+    private static String topicFor(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return GENERAL_TOPIC;
+        }
+        for (int i = TOPIC_FIRST_NUMBERS.length - 1; i >= 0; i--) {
+            if (number >= TOPIC_FIRST_NUMBERS[i]) {
+                return TOPIC_NAMES[i];
+            }
+        }
+        return GENERAL_TOPIC;
+    }
+
+    /**
+     * Returns the topic names in the order their first question was loaded. The list cannot be
+     * modified.
+     */
+    public List<String> getTopics() {
+        return Collections.unmodifiableList(new ArrayList<String>(questionsByTopic.keySet()));
+    }
+
+    /**
+     * Returns the questions of one topic in load order, or an empty list for an unknown topic.
+     * The list cannot be modified.
+     */
+    public List<Question> getQuestionsForTopic(String topic) {
+        List<Question> group = questionsByTopic.get(topic);
+        if (group == null) {
+            return Collections.<Question>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the question loaded under the given number, or null if there is none.
+     */
+    public Question getQuestionById(String id) {
+        return questionsById.get(id);
     }
 }
